Adding a bank card through this dialog is fragile. The account field takes any text: letters, stray symbols or a number typed in groups with spaces all go to the server exactly as typed, apart from outer trimming. Tapping confirm again while a request is pending sends it again, which can add the same card twice. On success, the line handed back to the screen is read from whatever the inputs hold when the response arrives, not from what was sent.

Wanted: accept grouped card numbers but only send plausible digit-only accounts, send each card once, and report exactly what was submitted.

Today `submitBankInfo` reads the four inputs and trims them. It checks them for emptiness in the order branch, account, bank, payee. If all are filled, it builds the parameter map with type "2" and calls `presenter.addCard(param)`. Nothing records that a request is in flight. The enter button stays enabled, and every further tap repeats the same sequence and calls `addCard` again with a fresh map.

The account value is only `trim()`ed. For an input of "6222 0212 3456 7890", the `card_no` sent is "6222 0212 3456 7890" with the inner spaces kept. For "abc", `card_no` is "abc". The current code has no notion of what an account should look like. An empty check is the only gate.

The success path has its own weakness. `AddBankInfoView.showAddResult` reads `mEdtAddCardBankAcccount` and `mEdtAddCardBankName` again at the moment the response comes back, and builds `payeeName + "     " + account` from them. The inputs stay editable while the request runs. If the user changes the account between the tap and the response, the host Activity receives a line describing a card that was never added. The request and the report can disagree because nothing captures the submitted values.

These three problems belong to one concern: the submission has no lifecycle. There is no moment that says "this is what was sent, and it is pending." I will add that moment. Two private fields, `submittedPayee` and `submittedAccount`, capture the values at the point of sending. A `submitting` flag marks the request as pending. A small `finishSubmission` helper clears the flag and re-enables `mBtnAddCardEnter`. Both result callbacks call it. `showAddResult` then builds its content from the captured values instead of the live inputs.

For the duplicate problem, I considered relying only on `mBtnAddCardEnter.setEnabled(false)`. A disabled button does not deliver clicks, so that alone would mostly work. I still want an early `if (submitting) return;` at the top of `submitBankInfo`. That way the rule lives in the method that sends, not only in widget state that something else could flip back. The cost is three lines. The two agree because they are always set together.

For the account, I normalise before validating. `normalizeAccount` drops whitespace (via `Character.isWhitespace`, which also covers the full-width space an IME may insert) and dashes, and keeps everything else. `isValidAccount` then requires 12 to 19 characters, all ASCII digits. I chose to strip separators rather than reject them, because people copy card numbers in groups of four and rejecting that would be hostile. I did not add a Luhn check. Not every account a bank issues is guaranteed to pass one, and a false rejection here would block a real payee. A length-and-digits check catches typing mistakes without that risk. The bounds live in `MIN_ACCOUNT_LENGTH` and `MAX_ACCOUNT_LENGTH` so they are easy to revisit.

The new format check is a separate branch right after the empty check, with its own toast "收款账户格式不正确" and focus on the account field. It stays in the same if/else chain, so the rule that only the first failing check speaks is preserved. The order becomes branch, account, account format, bank, payee. The comment describing that order needs updating.

There is an edge case around emptiness: the empty check now runs on the normalised value. An account of "  -  " was not empty before, because trimming leaves "-", and it went straight to the server. Now it normalises to "" and gets the existing "请输入收款账户" prompt. That is the more honest message for an input with no digits at all.

Here are two worked inputs, with the other fields filled. For account "6222 0212 3456 7890", the current code sends `card_no` "6222 0212 3456 7890" and, for payee "P", reports "P     6222 0212 3456 7890". The new code sends "6222021234567890", 16 digits, and reports "P     6222021234567890". For account "12ab", the current code sends "12ab". The new code sends nothing, shows "收款账户格式不正确" and opens the keyboard on the account field.

A caller would notice two things. First, the account text in the callback content is now digits only. The five-space separator and the "银行卡" label are unchanged. Second, the enter button goes disabled while a request is pending. The Activity that hosts this dialog probably just displays the content line or stores it alongside the label. Dropping inner spaces from the number should be harmless there, but that still has to be checked if the Activity splits the string. The Activity creates the dialog with the no-argument constructor, and nothing about construction changes.

`setListeners` already clears the inputs on every setup. It must now also reset `submitting` and re-enable the button. Otherwise a request left pending from a previous showing could leave a fresh showing with a dead confirm button. I deliberately do not clear the captured payee and account there. A response from that earlier request may still arrive on the old view instance, and it should still describe what was actually added rather than produce "null     null".

`showError` calls `finishSubmission` before the toast, so a failed request unlocks the button and the user can correct the input and retry. `showAddResult` calls it before notifying and dismissing. That keeps the state clean if the same fragment instance is shown again. The return button is left alone: dismissing during a pending request is allowed, and the reset in `setListeners` covers the next showing.

The header comment at the top describes the content as built "from the current inputs". That becomes false, so I rewrite it to mention the separator stripping, the 12 to 19 digit requirement, the ignored taps while pending, and that the report uses the submitted values.

A test should pin down the following. A grouped number with spaces or dashes is sent as digits only. Eleven digits and twenty digits are both rejected, while twelve and nineteen pass. Any non-digit after stripping is rejected with the format toast, but only when the branch is filled, since branch comes first. A second `submitBankInfo` while pending leaves `addCard` called once. After `showError` the button is enabled and a new call goes through. The success content uses the captured account even if the input text changes before the callback.

@@ -1,9 +1,11 @@
 /*
- * Bottom dialog for adding a bank-card payee. setListeners clears all four inputs and creates an
- * AddCardPresenter. The enter button checks each field in turn and submits card type "2" together
- * with the bank name and branch. On success the nested view builds "payee     account" from the
- * current inputs, passes it to the host Activity through CallbackVaule with the bank-card label,
- * and dismisses the dialog; errors appear as toasts.
+ * Bottom dialog for adding a bank-card payee. setListeners clears all four inputs, re-enables the
+ * enter button and creates an AddCardPresenter. The enter button checks each field in turn, strips
+ * spaces and dashes from the account and requires 12 to 19 digits, then submits card type "2"
+ * together with the bank name and branch, ignoring further taps until the request settles. On
+ * success the nested view builds "payee     account" from the values that were submitted, passes
+ * it to the host Activity through CallbackVaule with the bank-card label, and dismisses the dialog;
+ * errors appear as toasts and allow another attempt.
  */
 package com.hzy.meigayu.rechange.addcard;
 
@@ -44,6 +46,23 @@
      * Assigned in setListeners; submitBankInfo relies on it being set by then.
      */
     private AddCardPresenter presenter;
+    /**
+     * Shortest and longest bank account accepted, counted in digits after separators are
+     * stripped.
+     */
+    private static final int MIN_ACCOUNT_LENGTH = 12;
+    private static final int MAX_ACCOUNT_LENGTH = 19;
+    /**
+     * True from the moment a request is sent until its result or error arrives; further taps on
+     * the enter button are ignored meanwhile.
+     */
+    private boolean submitting;
+    /**
+     * The payee and account of the last request sent, so the result reports what was actually
+     * submitted rather than whatever the inputs hold when the response arrives.
+     */
+    private String submittedPayee;
+    private String submittedAccount;
 
     @Override
     public void initData() {
@@ -69,6 +88,9 @@
         mEdtAddCardBankAcccount.setText("");
         mEdtAddCardBankKind.setText("");
         mEdtAddCardBankName.setText("");
+        // A request left pending by an earlier showing must not keep the button locked.
+        submitting = false;
+        mBtnAddCardEnter.setEnabled(true);
     }
 
 
@@ -85,18 +107,25 @@
     }
 
     private void submitBankInfo() {
+        if (submitting) {
+            // A request is already in flight; a second tap would add the same card twice.
+            return;
+        }
         String bankOpen = mEdtAddCardBaneOpen.getText().toString().trim();
-        String account = mEdtAddCardBankAcccount.getText().toString().trim();
+        String account = normalizeAccount(mEdtAddCardBankAcccount.getText().toString());
         String bankKind = mEdtAddCardBankKind.getText().toString().trim();
         String payeeName = mEdtAddCardBankName.getText().toString().trim();
-        // Checks run in this order: branch, account, bank, payee. Only the first empty field gets
-        // a toast and focus; for example, with branch filled and account empty, the account prompt
-        // appears even if the bank and payee are also empty.
+        // Checks run in this order: branch, account, account format, bank, payee. Only the first
+        // failing check gets a toast and focus; for example, with branch filled and account empty,
+        // the account prompt appears even if the bank and payee are also empty.
         if (TextUtils.isEmpty(bankOpen)) {
             showToast("请输入开户行信息");
             InputUtils.showSoftInput(mEdtAddCardBaneOpen, context);
         } else if (TextUtils.isEmpty(account)) {
             showToast("请输入收款账户");
+            InputUtils.showSoftInput(mEdtAddCardBankAcccount, context);
+        } else if (!isValidAccount(account)) {
+            showToast("收款账户格式不正确");
             InputUtils.showSoftInput(mEdtAddCardBankAcccount, context);
         } else if (TextUtils.isEmpty(bankKind)) {
             showToast("请输入收款银行");
@@ -113,8 +142,53 @@
             param.put("card_no", account);
             param.put("card_bank", bankKind);
             param.put("card_address", bankOpen);
+            submittedPayee = payeeName;
+            submittedAccount = account;
+            submitting = true;
+            mBtnAddCardEnter.setEnabled(false);
             presenter.addCard(param);
         }
+    }
+
+    /**
+     * Drops whitespace (including full-width spaces) and dashes, so a card number typed in groups
+     * such as "6222 0212 3456 7890" becomes "6222021234567890". Other characters are kept so that
+     * isValidAccount can reject them.
+     */
+    private static String normalizeAccount(String raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Accepts only ASCII digits, between MIN_ACCOUNT_LENGTH and MAX_ACCOUNT_LENGTH of them.
+     */
+    private static boolean isValidAccount(String account) {
+        if (account.length() < MIN_ACCOUNT_LENGTH || account.length() > MAX_ACCOUNT_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ends the pending request so the enter button works again.
+     */
+    private void finishSubmission() {
+        submitting = false;
+        mBtnAddCardEnter.setEnabled(true);
     }
 
     /**
@@ -125,8 +199,10 @@
         @Override
         public void showAddResult(BaseInfo result) {
             //添加成功后通知回调
-            String account = mEdtAddCardBankAcccount.getText().toString().trim();
-            String payeeName = mEdtAddCardBankName.getText().toString().trim();
+            finishSubmission();
+            // Reports what was sent, even if the inputs changed while the request was pending.
+            String account = submittedAccount;
+            String payeeName = submittedPayee;
             // Uses five spaces between payee and account, where the Alipay dialog uses four; for
             // example, payee P and account A give "P     A".
             String content = payeeName + "     " + account;
@@ -138,6 +214,7 @@
 
         @Override
         public void showError(String throwable) {
+            finishSubmission();
             showToast(throwable);
         }
     }
